When a loaded order cannot be fully displayed, the order detail screen is left in a mixed state. The order response handler stores the freshly parsed order before it tries to show it. If showing it fails partway, for example when the order has no receiver, the screen has already changed. Some labels show the new order while others still show the old one. The goods grid still shows the old adapter while item clicks index the new goods list. The cancel and delete buttons act on the new order. A failed load should leave the screen, its actions and its goods exactly as they were.

Today OrderResponseListener assigns the result of JsonUtils.fromJson straight to activity.orderInfo. It then calls bindOrderFor and only afterwards builds a new ProductAdapter and sets it on productList. All of this runs inside one try block whose catch only logs the raw response. The comment there claims that a failure keeps the previous contents on screen. That is only true of the views, and not fully true even of those.

The cause is the order of operations. The second statement of the try already overwrites the field that every click handler reads. GoodsItemClickListener indexes activity.orderInfo.getGoods(). CancelButtonListener and DeleteButtonListener hand activity.orderInfo to the confirmation dialogs, and the customer service click uses orderInfo.getCode(). Inside bindOrder, the first setText calls run before orderInfo.getReceiver() is dereferenced. An order without a receiver therefore updates the code and status labels, throws, and never reaches the button visibility or the adapter swap.

Take a concrete case. Order 42 is on screen with three goods, and the PAY buttons are visible. A reload returns JSON for order 42 whose receiver is null and whose goods list has one entry. Under the present lines, orderInfo now holds the one-item list while the grid still shows three items. Tapping the third item calls get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the parse result lives only in a local. bindOrder throws before touching any view. orderInfo, goodsAdapter and every label stay on the old order, and the third item opens the product it shows.

There are two parts to the fix. First, bindOrder has to stop writing views as it goes. I read every value it needs into locals first: the formatted code, the mapped status, receiver name, phone and joined address, creation time, fee and total. Only then do I call setText. Any getter that blows up does so before a single view changes. The button block after that only compares status strings and sets visibilities and listeners, so it cannot fail halfway. I type the getter results as CharSequence so that whatever setText accepted before still fits.

Second, OrderResponseListener parses into a local and builds the new ProductAdapter from that local. It then calls bindOrderFor with the local. Only when that returns does it assign activity.orderInfo and activity.goodsAdapter and set the adapter on the grid. The listeners that bindOrder installs read activity.orderInfo at click time, not creation time. Everything here runs on the main thread, so no click can fall between the bind and the field assignment. If fromJson yields null for something unparsable (it probably can), the adapter construction dereferences the local, and the same catch path leaves everything untouched.

I considered keeping the assignment first and restoring the old value in the catch block. That still leaves half-written labels and relies on remembering every field to roll back. Checking each nested object for null before binding would only cover the failures I can think of today. Committing only after success covers any exception from parsing, adapter construction or binding in one place.

Edge cases follow from this. On the very first load, a failure now keeps the empty placeholder from setupGoodsList and its adapter instead of a half-parsed order. A successful reload after cancel behaves exactly as before, because the same bind and adapter swap run, only in a safer order. The comments on the orderInfo field and on GoodsItemClickListener have to say that orderInfo and the adapter change only together, after a successful bind.

A test should load an order and then feed OrderResponseListener a body with a null receiver. It should assert that orderInfo, goodsAdapter and the order code text are unchanged. It should also assert that clicking a goods position valid for the old list still resolves. The existing checks that wait for detail.orderInfo.getId() to equal the requested id keep passing, since successful loads still set the field.

@@ -54,9 +54,10 @@
 	 */
 	MyGridView productList;
 	/**
-	 * Holds an empty OrderInfo from setupGoodsList until the first load response replaces it.
+	 * Holds an empty OrderInfo from setupGoodsList until the first load response that binds
+	 * successfully replaces it. A response that fails to parse or bind leaves it untouched.
 	 * Button listeners read this field when clicked, not when created, so they act on whichever
-	 * order was loaded last.
+	 * order is shown on screen.
 	 */
 	OrderInfo orderInfo;
 	ProductAdapter goodsAdapter;
@@ -164,20 +165,31 @@
 	}
 
 	private void bindOrder(OrderInfo orderInfo) {
-		orderCodeText.setText(getString(R.string.order_code, orderInfo.getCode()));
+		// Every value is read from orderInfo before any view changes, so an order that lacks a
+		// part such as its receiver throws here and leaves the previous order on screen.
+		CharSequence code = getString(R.string.order_code, orderInfo.getCode());
 		// The raw status code from the server, such as PAY, is turned into display text through
 		// the map returned by CommonUtils2.
-		orderStatusText.setText(CommonUtils2.getOrderStatusMap(this).get(orderInfo.getStatus()));
-		receiverNameText.setText(orderInfo.getReceiver().getName());
-		receiverPhoneText.setText(orderInfo.getReceiver().getPhone());
+		CharSequence status = CommonUtils2.getOrderStatusMap(this).get(orderInfo.getStatus());
+		CharSequence receiverName = orderInfo.getReceiver().getName();
+		CharSequence receiverPhone = orderInfo.getReceiver().getPhone();
 		// The four address parts are joined with no separator between them.
-		receiverAddressText.setText(orderInfo.getReceiver().getProvince() + orderInfo.getReceiver().getCity()
-				+ orderInfo.getReceiver().getCounty() + orderInfo.getReceiver().getAddress());
-		orderTimeText.setText(getString(R.string.order_create,
-				CommonUtils2.formatDateTime(orderInfo.getCreateAt())));
-
-		feePriceText.setText(getString(R.string.dollar_str, orderInfo.getFee()));
-		totalPriceText.setText(getString(R.string.dollar_str, orderInfo.getTotalPrice()));
+		CharSequence receiverAddress = orderInfo.getReceiver().getProvince() + orderInfo.getReceiver().getCity()
+				+ orderInfo.getReceiver().getCounty() + orderInfo.getReceiver().getAddress();
+		CharSequence orderTime = getString(R.string.order_create,
+				CommonUtils2.formatDateTime(orderInfo.getCreateAt()));
+		CharSequence fee = getString(R.string.dollar_str, orderInfo.getFee());
+		CharSequence totalPrice = getString(R.string.dollar_str, orderInfo.getTotalPrice());
+
+		orderCodeText.setText(code);
+		orderStatusText.setText(status);
+		receiverNameText.setText(receiverName);
+		receiverPhoneText.setText(receiverPhone);
+		receiverAddressText.setText(receiverAddress);
+		orderTimeText.setText(orderTime);
+
+		feePriceText.setText(fee);
+		totalPriceText.setText(totalPrice);
 
 		// Status decides the buttons: PAY shows cancel and pay, COMPLETED shows delete and exit,
 		// CANCELLED shows delete only, and any other status shows exit only.
@@ -383,7 +395,7 @@
 
 	/**
 	 * The clicked position indexes into the goods list of the current orderInfo, which is the same
-	 * list that backs the adapter set after loading.
+	 * list that backs the adapter. A load replaces both together, and only after a successful bind.
 	 */
 	static class GoodsItemClickListener
 		implements OnItemClickListener
@@ -423,15 +435,18 @@
 					try
 					{
 						LogUtil.logInfo(activity.logTag, "order response :" + s, "");
-						// Parsing, binding and the adapter swap all sit inside the try block. If
-						// any step throws, only the raw response is logged and the screen keeps
-						// its previous contents.
-						activity.orderInfo = JsonUtils.fromJson(s, OrderInfo.class);
-						OrderDetailActivity.bindOrderFor(activity, activity.orderInfo);
+						// Parsing, binding and the adapter swap all sit inside the try block. The
+						// parsed order is kept in a local and only stored once binding succeeds, so
+						// if any step throws, only the raw response is logged and the screen,
+						// orderInfo and the adapter all keep the previous order.
+						OrderInfo loaded = JsonUtils.fromJson(s, OrderInfo.class);
 						// The adapter is rebuilt over the newly loaded goods list, so the grid and
 						// GoodsItemClickListener both index that same list.
-						activity.goodsAdapter = new ProductAdapter(activity, activity.orderInfo.getGoods(), true);
-						activity.productList.setAdapter(activity.goodsAdapter);
+						ProductAdapter adapter = new ProductAdapter(activity, loaded.getGoods(), true);
+						OrderDetailActivity.bindOrderFor(activity, loaded);
+						activity.orderInfo = loaded;
+						activity.goodsAdapter = adapter;
+						activity.productList.setAdapter(adapter);
 					}
 					catch(Exception e)
 					{
